The job list has no way to search. A driver with a long day of trips has to scroll through every group to find one job by its address, status or time. The list should narrow, while someone types, to the jobs whose pickup or drop-off, status title or request time (as the rows show them) contains the text, ignoring case. Clearing the text shows everything again.

Today a rebuild only ever adds to the groups. A job that leaves the source list, or that stops matching, therefore stays listed. A search has to show exactly the jobs that match, and nothing left over.

The adapter gets its content from one place. rebuildAdapter walks jobListSource and hands every reservation to addItem. addItem looks up the group for the reservation's status in groupMap, creates that group if it is missing, and appends a new JobListItem. Nothing in the rebuild ever takes anything out of a group. The only removal path is fixGroupType. It finds one shown group that holds the job under a different type, calls removeItem, drops the group if it is now empty, and then rebuilds.

So the groups only accumulate. A reservation that the owner removes from the source list stays under its old heading. The hidden PREVIOUS_TRIPS and COMPLETED_TRIPS groups keep whatever was added to them. Whether a rebuild of an unchanged source also doubles items depends on JobListGroup.addItem, which probably does not ignore duplicates; that still has to be checked. Either way, the additive model is the reason a search cannot be layered on top. If the rebuild skipped reservations that do not match a query, the ones that were listed before the query would still be sitting in their groups.

The feature I want is a case-insensitive search that filters the whole list. It needs a foundation first: each rebuild must start from empty item groups. My plan is a small private step at the top of rebuildAdapter that clears groupMap and groupList, then puts the PROGRESS_BAR group back if there was one. The progress row is not data from the source list. It is owned by the addProgressGroup argument, and the null case is documented to leave it alone, so clearing it would break the checkbox listener and fixGroupType, which both pass null. After clearing, the loop files only reservations that pass a match test.

I considered keeping the additive model and pruning items that no longer match before each rebuild. That would mean walking every group, including the two hidden ones, and calling removeItem per item, and it would still leave stale items for reservations that vanished from the source. Starting from scratch is simpler and correct by construction. The data is a list of trips, not thousands of rows, and the old code already re-walked the whole source and re-sorted every listed group on each rebuild. I also considered Android's Filterable with a background Filter. That would mean publishing results across threads into a structure whose rebuild is synchronized and reads the source by reference. A plain setter that rebuilds on the calling thread matches how the Completed checkbox already works: the listener sets showCompletedOnly, calls rebuildAdapter(null), then notifyDataSetChanged. The search setter does the same.

What counts as a match should be what the row shows, so a user never types something visible and gets nothing. That covers four things. The first is the pickup light address. The second is the drop-off text, which is AS DIRECTED for as-directed addresses and the light address otherwise. The third is the status title from getTitle with the isDial7 flag. The fourth is the request time, which is ASAP or the full date string. The ASAP rule is the subtle one: a job shows ASAP when it is an ASAP job that is not cancelled or dropped off, or when it has no requested time at all. I am moving that condition into one helper that getChildView and the matcher both call, so they cannot drift apart. The two literals become constants for the same reason. Because the helper returns true whenever the time is null, the matcher never hands a null date to StringUtils.date2StringFull, just as the view never does.

I do not know the exact declared return types of getLightAddress, getTitle or date2StringFull beyond their being accepted by setTrText. So the containment check takes an Object, returns false for null, and lower-cases its toString(). The query is trimmed and lower-cased with Locale.getDefault() once, when it is set, and each candidate is lower-cased with the same locale. A blank or null query normalises to null, and null means no search. In that case the matcher returns true before touching AppState, so an unfiltered list costs nothing extra. Setting the same normalised query twice returns early, so repeated text-change events do not force rebuilds.

fixGroupType becomes simpler. It still builds a throwaway JobListItem as the lookup key and still walks groupList. If it finds the job in the group that is already right for the new status, it returns null. If it finds the job in any other shown group, it rebuilds and returns the status's group type. Removing the item by hand and dropping the empty group are no longer needed: the rebuild empties every item group, files the job under its new status, and does not recreate a group that no reservation needs. The return values stay as they were, including null for a job that is in no shown group and for a status that maps to nothing. One new case falls under the second of those: a job hidden by the current search is in no shown group, so the method returns null for it. I am noting that in its doc comment. Like before, this relies on the source list holding the reservation with its new status, which is probably the same object the caller passes in.

PAST_TRIPS changes character. The old comment says it is created and listed once and then kept. After clearing, it is recreated on every rebuild, and it exists only while at least one cancelled or dropped-off trip passes the search. The old null check on pastGroup stays and now always takes its creating branch. It is harmless and keeps the block readable. The Completed checkbox still picks COMPLETED_TRIPS or PREVIOUS_TRIPS as the item source, and both are built only from matching reservations. So the two filters combine naturally: a search for an address with Completed checked shows only dropped-off trips at that address.

Here is a concrete case. Suppose the source holds A, CAR_ASSIGNED with pickup "12 Main St"; B, DROPPED_OFF with pickup "4 Oak Ave"; and C, CANCELLED with drop-off as directed. With no search, the new code gives what the old first rebuild gave: CURRENT_TRIPS with A, then PAST_TRIPS with B and C. Searching "main" gives CURRENT_TRIPS with A only, and no PAST_TRIPS row at all. Under the present code no such narrowing exists. Even if addItem merely skipped non-matches, the earlier rebuild would have left B and C under PAST_TRIPS. Searching "as dir" matches C through the displayed AS DIRECTED text, so PAST_TRIPS shows C alone. With Completed checked it is empty but still present, because COMPLETED_TRIPS is created alongside PREVIOUS_TRIPS even when only cancelled trips match.

A second case is one the old code already gets wrong. If the owner drops B from the source and calls rebuildAdapter, the present lines keep B in PREVIOUS_TRIPS and COMPLETED_TRIPS and keep showing it under PAST_TRIPS. The new lines list only A and C.

Other edge cases. With no source reservations matching, getGroupCount returns zero or one: the progress row survives if it was requested. The progress row's callback still fires when that row is bound, so paging continues while searching. Position-based ids with hasStableIds true were already imprecise across rebuilds, and search makes positions shift more often. I am leaving that as it is because changing ids is a separate concern from this feature. getTitle is evaluated with the same isDial7 flag the view uses, fetched once per reservation tested.

Comments that my change would make false need to be corrected: the class overview, the groupMap field note, the addItem remark about never deleting items, the fixGroupType example, the rebuildAdapter doc that names only the checkbox as notifier, and the PAST_TRIPS lifetime comment. The new java.util.Locale import is needed for the lower-casing.

Tests should cover the following. An unfiltered rebuild of a fixed source gives the same group order and item counts as before. A rebuild after removing a reservation from the source no longer lists it. A query matches each of the four displayed fields, case-insensitively, including ASAP for a job with a null request time and AS DIRECTED for an as-directed drop-off. A blank query restores the full list. The PROGRESS_BAR group survives a search and later rebuilds with null. fixGroupType still returns PREVIOUS_TRIPS for a CAR_ASSIGNED job turned DROPPED_OFF, and returns null for a job the search hides.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android expandable list with reservations grouped by trip status, plus an optional
- * loading row. rebuildAdapter walks the source list and files each reservation into a group
- * through addItem. It then merges the cancelled and dropped-off trips into one past-trips group,
+ * loading row. rebuildAdapter starts from empty groups, walks the source list and files each
+ * reservation that passes the optional search text into a group through addItem. It then merges
+ * the cancelled and dropped-off trips into one past-trips group,
  * filtered by a Completed checkbox, adds or removes a progress-bar group on request, and orders
  * the groups by enum ordinal. groupMap holds every group by type, while groupList holds only the
  * displayed ones, which the getters and view binders read by position. fixGroupType moves a
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,12 @@
      * null.
      */
     private static final Callback DEFAULT_CALLBACK = new SimpleCallback();
+    /**
+     * Texts shown in place of a request time or a drop-off address; the search matches against
+     * them too, so a query finds exactly what the rows display.
+     */
+    private static final String ASAP_TEXT = "ASAP";
+    private static final String AS_DIRECTED_TEXT = "AS DIRECTED";
 
     private final Context context;
     /**
@@ -57,7 +65,8 @@
     private List<Reservation> jobListSource;
     /**
      * Every group by type, including PREVIOUS_TRIPS and COMPLETED_TRIPS, which are never listed
-     * themselves and only supply items to PAST_TRIPS.
+     * themselves and only supply items to PAST_TRIPS. Emptied at the start of each rebuild except
+     * for PROGRESS_BAR, so it reflects only the latest pass over the source.
      */
     private Map<JobListGroupType, JobListGroup> groupMap = new HashMap<>();
     /**
@@ -76,6 +85,11 @@
      * PREVIOUS_TRIPS when false.
      */
     private boolean showCompletedOnly = false;
+    /**
+     * Lower-cased, trimmed search text; null when no search is active, in which case every
+     * reservation with a known status is listed.
+     */
+    private String filterText = null;
 
     private LayoutInflater inflater = null;
     /**
@@ -149,9 +163,11 @@
     /**
      * Moves a reservation that sits in a shown group other than the one its current status calls
      * for. Example: a job changed from CAR_ASSIGNED to DROPPED_OFF maps to PREVIOUS_TRIPS, shown
-     * as PAST_TRIPS; it is found in CURRENT_TRIPS and removed there, CURRENT_TRIPS is dropped if
-     * now empty, the adapter rebuilds, and PREVIOUS_TRIPS is returned. Returns null when the job
-     * is already in the right group, is in no shown group, or its new status maps to no group.
+     * as PAST_TRIPS; it is found in CURRENT_TRIPS, the adapter rebuilds from empty groups so the
+     * job lands only under PAST_TRIPS and CURRENT_TRIPS disappears if nothing else needs it, and
+     * PREVIOUS_TRIPS is returned. Returns null when the job is already in the right group, is in
+     * no shown group (for example because the search text hides it), or its new status maps to
+     * no group.
      */
     public JobListGroupType fixGroupType(Reservation r) {
         JobListGroupType groupType = getGroupTypeByStatus(r.getStatus());
@@ -161,25 +177,22 @@
         // A fresh wrapper serves only as the lookup key for hasItem and removeItem.
         JobListItem item = new JobListItem(r);
         for (JobListGroup group : groupList) {
-            if (group.hasItem(item) && group.getType() == shownType)
+            if (!group.hasItem(item))
+                continue;
+            if (group.getType() == shownType)
                 return null;
-            else if (group.hasItem(item) && group.getType() != shownType) {
-                group.removeItem(item);
-                // Dropping an emptied group from both the map and the list keeps them in step, so
-                // the rebuild recreates it only if some reservation still needs it.
-                if (group.isEmpty())
-                    groupList.remove(groupMap.remove(group.getType()));
-                // Returning right after the rebuild also ends the loop over groupList, which the
-                // removal and the rebuild have just changed.
-                rebuildAdapter(null);
-                return groupType;
-            }
+            // The rebuild empties every item group first, so the job is filed only under its new
+            // status and a group left without reservations is not recreated. Returning right
+            // after it also ends the loop over groupList, which the rebuild has just changed.
+            rebuildAdapter(null);
+            return groupType;
         }
         return null;
     }
 
     private void addItem(Reservation r) {
-        /* Add item to Group. This does not delete items from the Map when its status changes.
+        /* Add item to Group. Groups are emptied at the start of rebuildAdapter(....), so an item
+        * is never left behind in the group of an earlier status.
         * Previous trips are also collected into the Completed group when dropped off;
         * both are merged into the Past trips group on the rebuildAdapter(....) method.*/
         JobListGroupType groupType = getGroupTypeByStatus(r.getStatus());
@@ -217,13 +230,18 @@
     }
 
     /**
+     * Refills every group from the source list, keeping only reservations that match the search
+     * text, so jobs that left the source or changed status drop out of their old groups.
      * addProgressGroup true adds a PROGRESS_BAR group if none exists, false removes it, and null
-     * leaves it as it is. The list is not notified here; the checkbox listener calls
-     * notifyDataSetChanged after it.
+     * leaves it as it is. The list is not notified here; the checkbox listener and the search
+     * setter call notifyDataSetChanged after it.
      */
     public synchronized void rebuildAdapter(Boolean addProgressGroup) {
+        clearItemGroups();
+
         for (Reservation r : jobListSource) {
-            addItem(r);
+            if (matchesFilter(r))
+                addItem(r);
         }
 
         // Sorts the items of listed groups only; the hidden PREVIOUS_TRIPS and COMPLETED_TRIPS
@@ -239,8 +257,8 @@
 
             JobListGroup pastGroup = groupMap.get(JobListGroupType.PAST_TRIPS);
 
-            // PAST_TRIPS is created and listed once and then kept, so later rebuilds only swap its
-            // items.
+            // PAST_TRIPS is recreated on each rebuild, after the clearing above, and exists only
+            // while some cancelled or dropped-off trip passes the search.
             if (pastGroup == null) {
                 pastGroup = new JobListGroup(JobListGroupType.PAST_TRIPS);
                 groupMap.put(JobListGroupType.PAST_TRIPS, pastGroup);
@@ -276,6 +294,20 @@
                 return lhs.getType().ordinal() - rhs.getType().ordinal();
             }
         });
+    }
+
+    /**
+     * Empties groupMap and groupList before a rebuild. The PROGRESS_BAR group is not source data
+     * and is governed by the addProgressGroup argument, so it is put back as it was.
+     */
+    private void clearItemGroups() {
+        JobListGroup progressGroup = groupMap.get(JobListGroupType.PROGRESS_BAR);
+        groupMap.clear();
+        groupList.clear();
+        if (progressGroup != null) {
+            groupMap.put(JobListGroupType.PROGRESS_BAR, progressGroup);
+            groupList.add(progressGroup);
+        }
     }
 
     @Override
@@ -436,12 +468,9 @@
 
         // ASAP is shown for ASAP jobs not yet cancelled or dropped off, and for any job with no
         // requested time; an ASAP job that was dropped off shows its requested time instead,
-        // unless that time is null.
-        if ((getChild(groupPosition, childPosition).getJob().isASAP() &&
-                getChild(groupPosition, childPosition).getJob().getStatus() != Reservation.ReservationStatus.CANCELLED &&
-                getChild(groupPosition, childPosition).getJob().getStatus() != Reservation.ReservationStatus.DROPPED_OFF) ||
-                getChild(groupPosition, childPosition).getJob().getReqDatetime() == null) {
-            reqDateTV.setTrText("ASAP");
+        // unless that time is null. The search applies the same rule.
+        if (isShownAsAsap(getChild(groupPosition, childPosition).getJob())) {
+            reqDateTV.setTrText(ASAP_TEXT);
         } else {
             reqDateTV.setTrText(StringUtils.date2StringFull(getContext(),
                     getChild(groupPosition, childPosition).getJob().getReqDatetime()));
@@ -451,7 +480,7 @@
         // The drop-off line reads AS DIRECTED when the address is marked so, and otherwise shows
         // its short address.
         doAddrTV.setTrText(getChild(groupPosition, childPosition).getJob().getDOAddress().isAsDirected() ?
-                "AS DIRECTED" : getChild(groupPosition, childPosition).getJob().getDOAddress().getLightAddress());
+                AS_DIRECTED_TEXT : getChild(groupPosition, childPosition).getJob().getDOAddress().getLightAddress());
 
         return itemView;
     }
@@ -459,6 +488,67 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to reservations whose pickup address, drop-off text, status title or
+     * request time, as the rows show them, contains the given text, ignoring case. Null or blank
+     * text shows every reservation again. The adapter rebuilds and notifies the list at once;
+     * the PROGRESS_BAR group and the Completed filter stay as they are.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilterText(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        rebuildAdapter(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no search is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static String normalizeFilterText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no search is active, or when any text the row would display for this
+     * reservation contains the search text.
+     */
+    private boolean matchesFilter(Reservation r) {
+        if (filterText == null)
+            return true;
+        boolean isDial7 = AppState.getInitParameters(getContext()).isDial7();
+        return containsFilterText(r.getPUAddress().getLightAddress())
+                || containsFilterText(r.getDOAddress().isAsDirected() ?
+                        AS_DIRECTED_TEXT : r.getDOAddress().getLightAddress())
+                || containsFilterText(r.getStatus().getTitle(isDial7))
+                || containsFilterText(isShownAsAsap(r) ?
+                        ASAP_TEXT : StringUtils.date2StringFull(getContext(), r.getReqDatetime()));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Whether the row shows ASAP instead of the requested time; a null requested time always
+     * shows ASAP, so no null date is ever formatted.
+     */
+    private boolean isShownAsAsap(Reservation job) {
+        Reservation.ReservationStatus status = job.getStatus();
+        return (job.isASAP() &&
+                status != Reservation.ReservationStatus.CANCELLED &&
+                status != Reservation.ReservationStatus.DROPPED_OFF) ||
+                job.getReqDatetime() == null;
     }
 
     public void setCallback(Callback c) {
